The card service codes for cash advance, cash withdrawal, cashback and cash deposit all involve notes and coins, but the type only says so in comments. Code holding a service type can read its text code and nothing about cash, so anything that opens a drawer or balances a till has to keep its own list of codes. We want each service type to tell callers whether cash changes hands, which way it goes, and whether the drawer goes up or down. Existing text codes and lookups must stay exactly as they are.

Each constant here carries a single piece of data, the text in value, and the constructor takes nothing else. What the service means to a cashier lives only in the Javadoc above the constant. The comment on CAFT says the customer has received cash instead of goods or services, and the one on CSHD says the customer deposited cash on his card account. A program cannot read either sentence, so the knowledge is present in the source but unavailable at run time.

The need follows from how the type is used. CardPaymentTransaction11 holds a txTp field of this type and CardPaymentTransaction19 returns one from getTxTp(), so code working with a transaction already has the constant in hand. If it wants to know whether to expect money out of a drawer, it has to compare against CAFT, CSHW, CSHB and CSHD itself. Two such lists can easily drift apart, and one that forgets cashback gives a wrong till balance without any failure.

The fact belongs with the constant, next to its text code. I want a second constructor argument that states the cash movement, and an accessor that returns it. The four cash services name their direction on the same line as their code, right under the sentence that justifies it. Anyone who adds another cash service sees the pattern beside its neighbours instead of having to find a separate table.

A plain boolean is tempting, but it loses the more useful half of the answer. CSHW and CSHD would both say true, while one empties the drawer and the other fills it. So the stored value is a small enum, CashMovement, with NONE, TO_CUSTOMER and FROM_CUSTOMER. A movesCash() method on the service type still covers the caller who only wants yes or no, and it derives from the stored value, so the two answers cannot disagree.

I also considered a switch inside one method, which would leave the constant lines alone. It would work, but it puts the classification far from the descriptions and repeats the constant names a second time. Overriding a method in a constant body is heavier still: it turns those constants into anonymous subclasses, so getClass() on them no longer gives the enum type itself. With a binding library involved, I prefer plain constants with plain data.

The one-argument constructor stays and passes CashMovement.NONE to the new one. That way a constant such as VALC("VALC") keeps its present form and still gets a definite answer, never null. The alternative is to write NONE out on every remaining constant, which makes the four interesting ones harder to spot. The price is that a newly added cash service defaults to NONE if its author forgets the argument, and I accept that because the class comment now mentions the distinction.

The meaning of NONE needs care. It has to cover services where no notes or coins change hands, and also those whose description simply does not mention cash. I do not want to invent a direction for something the comments leave open, so the documentation on NONE says both. For the four I classify, the text is direct: received cash, withdrew cash, deducted cash from the total amount due, deposited cash. The names Cash Advance, Cash Withdrawal, Cashback and Cash Deposit agree with that reading.

For balancing, a direction alone still makes every caller translate it into plus or minus, and the viewpoint is easy to get backwards. Cash to the customer is a loss for the drawer. I therefore give CashMovement a drawerSign() of -1 for TO_CUSTOMER, 1 for FROM_CUSTOMER and 0 for NONE. Multiplying a cash amount by it gives the change in the drawer, and summing over a shift needs no special case for services without cash.

Cashback has a trap of its own. There the cash is probably only one part of what the transaction charges, so multiplying the whole total by -1 would overstate what left the drawer. This type knows nothing about amounts and cannot protect the caller from that. What it can do is say plainly, in the comment on drawerSign(), that the factor applies to the cash amount and not to the transaction total. I leave the arithmetic itself to the code that holds the figures.

Take a withdrawal of 50. Under the present lines CSHW answers "CSHW" from xmlValue() and has nothing to say about the drawer, so the caller must supply the rule. Under the new ones it still answers "CSHW", while cashMovement() gives TO_CUSTOMER, movesCash() gives true, and the sign of -1 turns 50 into -50. A deposit of 50 through CSHD gives FROM_CUSTOMER and a change of 50. VALC gives NONE, false and 0.

Nothing on the wire may shift. The binding adapter writes value.xmlValue() and reads back through convert(text), and both depend only on the text in value. The new constructor assigns that field from the same argument as before, and xmlValue() still returns it. The constants keep their names and their order, so ordinal values and any switch over them hold. The cash movement is never serialized, and it plays no part in matching a code.

One edge remains for callers that start from text. The conversion ends in return null when no constant matches, so cashMovement() cannot be called blindly on its result. That is the same check they already need before xmlValue(), and I see no reason to treat an unknown code as NONE: not knowing a service is different from knowing that it moves no cash. Class initialisation is safe too, since CashMovement does not refer back to the outer enum.

A test should pin the classification as a whole. It should assert TO_CUSTOMER for exactly CAFT, CSHW and CSHB, FROM_CUSTOMER for exactly CSHD, and NONE for everything else in values(), so that an addition forces a decision. It should check the three signs, and that movesCash() is true for just those four. Finally it should confirm that convert(inst.xmlValue()) returns inst for every constant, which guards the text codes against a slip while the constructor arguments change.

@@ -5,6 +5,9 @@
 /**
  * Each constant's text code lives in value. For T_P2_P, name() gives "T_P2_P" but xmlValue() gives
  * "TP2P", so text must go through xmlValue() and convert(), not name() or valueOf().
+ *
+ * A service in which notes or coins change hands also names its CashMovement; a constant that names
+ * none gets CashMovement.NONE. The cash movement is never part of a message.
  */
 public enum CardPaymentServiceType4Code {
 	/** Transfer Phone to Phone
@@ -34,7 +37,7 @@
 	/**Cash Advance
 	 * Behaviour: The customer has received cash instead of goods or services against a card transaction.
 	 */
-	CAFT("CAFT"),
+	CAFT("CAFT", CashMovement.TO_CUSTOMER),
 
 	/**Card Verification
 	 * Behaviour: The transaction checked the validity of a card for use.
@@ -44,17 +47,17 @@
 	/**Cash Withdrawal
 	 * Behaviour: The customer withdrew cash from his card account.
 	 */
-	CSHW("CSHW"),
+	CSHW("CSHW", CashMovement.TO_CUSTOMER),
 
 	/**Cashback
 	 * Behaviour: The customer deducted cash from the total amount due.
 	 */
-	CSHB("CSHB"),
+	CSHB("CSHB", CashMovement.TO_CUSTOMER),
 
 	/**Cash Deposit
 	 * Behaviour: The customer deposited cash on his card account.
 	 */
-	CSHD("CSHD"),
+	CSHD("CSHD", CashMovement.FROM_CUSTOMER),
 
 	/**Deferred Payment
 	 * Behaviour: Payment will be replaced by another transaction.
@@ -97,9 +100,32 @@
 	VALC("VALC");
 	
 	private final String value;
+	private final CashMovement cashMovement;
+
+	/** For a service that moves no cash. */
 	private CardPaymentServiceType4Code(String v) {
+		this(v, CashMovement.NONE);
+	}
+	private CardPaymentServiceType4Code(String v, CashMovement movement) {
 		value = v;
+		cashMovement = movement;
 	}
+
+	/**
+	 * Tells which way notes and coins pass between the customer and the cash drawer when this
+	 * service is carried out. Never null; it is CashMovement.NONE for a service without cash.
+	 */
+	public CashMovement cashMovement() {
+		return cashMovement;
+	}
+
+	/**
+	 * True if this service needs a cash drawer, whether cash is handed out or taken in.
+	 */
+	public boolean movesCash() {
+		return cashMovement != CashMovement.NONE;
+	}
+
 	public String xmlValue() {
 		return value;
 	}
@@ -115,6 +141,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The way physical cash passes when a service is carried out. Only notes and coins count: funds
+	 * that move between accounts or onto a card are not a cash movement.
+	 */
+	public enum CashMovement {
+		/** No cash changes hands, or the description of the service does not mention any. */
+		NONE(0),
+
+		/** The customer is given cash, so the drawer holds less afterwards. */
+		TO_CUSTOMER(-1),
+
+		/** The customer hands over cash, so the drawer holds more afterwards. */
+		FROM_CUSTOMER(1);
+
+		private final int drawerSign;
+		private CashMovement(int sign) {
+			drawerSign = sign;
+		}
+
+		/**
+		 * The factor that turns a cash amount into the change of the drawer: -1, 0 or 1. Apply it to
+		 * the cash amount alone and not to the transaction total, which can differ for a cashback.
+		 */
+		public int drawerSign() {
+			return drawerSign;
+		}
 	}
 	
 	/**
